After a charter payment finishes in Alipay or WeChat, the app asks the server once whether the payment went through. A reply that says "not paid yet" is reported as a failure at once, even though the server may only be waiting for the channel's notice to arrive. A network error on that request only shows a toast, and the screen never hears any outcome. The user then sees a failed payment they actually made, or is left with no result at all. Confirmation should be tried a few more times before giving up, and it should always end with a reported result.

Today the confirmation step makes a single attempt. `requestPayConfirm` sends one `getCarRentalConfirm` request tagged `REQUEST_CONFIRM`. The reply is handled in the `REQUEST_CONFIRM` branch of `onSuccess`. If the reply is successful, the parsed `PayConfirmParser` decides the outcome: `isPaySuccess()` true leads to `paySuccess`, false leads to `payFailure`. An unsuccessful reply leads to `payFailure`. If the request fails at the network level, `onFailure` dismisses the dialog and shows "网络异常，请重试". It then only acts when the token is `REQUEST_PAY`. A failed confirmation ends there, and the comment above that check says so openly.

The two cases where a single attempt is wrong are different in kind. In the first, the server answers normally but has not yet recorded the payment. With third-party channels the server usually learns about a payment from an asynchronous notice sent by the channel. That notice can easily arrive after the app's own success callback, which fires as soon as the SDK returns. The server's "not paid" answer is therefore often just early, and treating it as final tells the user a paid order failed. In the second case the network drops. The user has paid, the toast asks them to retry, but nothing on the screen lets them retry the confirmation. `resultListener` is never told anything either, so the screen is stuck.

I want a bounded retry of the confirmation. It should cover both the "not paid yet" reply and the network failure, with a short pause between attempts. When the attempts run out, the last outcome is reported to `resultListener` as before. I will cap the total at `MAX_CONFIRM_ATTEMPTS` = 3, with `CONFIRM_RETRY_DELAY_MS` = 2000 between attempts. That gives the server roughly four seconds, plus network time, to receive the channel notice, and it does not keep the user waiting behind a progress dialog for long.

An unsuccessful reply from the server (`data.isSuccess()` false) is not retried. It is an explicit rejection, not a timing issue. Retrying it would only delay a failure the server has already decided, so that path still calls `payFailure` immediately.

For the pause I need something that runs later on the main thread. The callbacks already touch the activity's dialogs and toasts, so the retry has to come back on the UI thread. A `Handler` on `Looper.getMainLooper()` with a single `Runnable` is the plain Android way to do this, and it needs the two `android.os` imports. Because the `Runnable` is a single field, `removeCallbacks` can cancel a pending retry precisely. Its `run` checks `activity.isDestroyed()` before sending, the same guard `payResultListener` already uses, so a closed screen does not fire a request.

I split the counting from the sending. `requestPayConfirm` stays the public override with the same signature. It now cancels any pending retry, resets `confirmAttempts` to zero and calls a private `sendPayConfirm`. `sendPayConfirm` increments the counter and issues exactly the request that `requestPayConfirm` used to issue. This matters because `requestPayConfirm` overrides a method of `Pay`. It is probably called from more than one place, such as the success path of `payResultListener` and possibly the base class's result dialog. Every fresh call should start a new round of attempts, not inherit a used-up counter or race with an older pending retry.

One helper, `scheduleConfirmRetry`, makes the retry decision for both the `onSuccess` path and the `onFailure` path. It returns false when `confirmAttempts` has reached the cap or the activity is destroyed. Otherwise it re-shows the progress dialog, posts the runnable with the delay and returns true. Re-showing the dialog is needed because both `onSuccess` and `onFailure` dismiss it as their first action. Without it, the user would see the spinner vanish and then nothing during the wait. I reuse the same "请稍后..." text that the success path shows, so the waiting looks like one step to the user.

In `onSuccess`, the "not paid yet" case becomes: try to schedule a retry, and only if that fails call `payFailure` on a non-null `resultListener`. The paid case and the unsuccessful-reply case keep their current effect. The comment above the branch currently says a successful reply "still ends in payFailure when isPaySuccess is false". That becomes false, so I rewrite it to describe the retry.

In `onFailure`, a `REQUEST_CONFIRM` failure with attempts remaining returns right after scheduling the retry, without a toast. Showing "网络异常，请重试" on every quiet retry would be noise and would ask the user to do something they cannot do. When attempts are exhausted, the toast shows once as before. `resultListener.payFailure()` is then called if a listener is set, so the screen finally gets an outcome. The `REQUEST_PAY` path is untouched: dismiss, toast, `canContinueToPay`. The comment there also has to change, since it currently states that a failed confirmation does not call `resultListener`.

Callers will notice two changes. After a network failure on the last confirmation attempt, the `OnResultListener` now receives `payFailure` where it used to receive nothing. A "not paid" reply now reaches `payFailure` only after the remaining attempts, a few seconds later, and may turn into `paySuccess` if the server catches up. The constructor, the `CarRentalPayListener` interface and the factory calls that build this object keep their current shape. The order-parameter request and both strategy launches do not change.

Here is a concrete run. Suppose the payment succeeds in the channel and the first confirmation reply is successful with `isPaySuccess()` false. Under the present lines `resultListener.payFailure()` fires right away. Under the new lines `confirmAttempts` is 1, which is below 3. The dialog comes back and a second request goes out after 2000 ms. If that reply says paid, `paySuccess` fires and the user sees the correct result. If all three replies say not paid, the third one finds `confirmAttempts` equal to 3, the helper returns false, and `payFailure` fires exactly as it does today, only later.

A second run: three consecutive network failures on confirmation. Today the first failure toasts and the flow ends with no listener call. With the change, the first two failures schedule retries silently. The third shows the toast once and calls `payFailure`.

There are a few edge cases. If the activity is destroyed while a retry is pending, the runnable's guard skips the request, so no reply arrives and nothing further happens. That matches how `payResultListener` ignores a destroyed screen. If the activity is already destroyed when a reply comes in, the helper declines to schedule, and the code falls through to the same reporting as on the last attempt. If `resultListener` is null, retries may still run, but the final result is dropped as it is today. That is harmless and keeps the branch simple.

A test should check these cases. A "not paid" reply followed by a "paid" reply yields exactly one `paySuccess` and no `payFailure`. Three "not paid" replies yield exactly one `payFailure` after the third request. Three network failures yield one toast and one `payFailure`. A second `requestPayConfirm` call resets the count to a full three attempts and cancels any retry still queued from the first round. An unsuccessful server reply yields `payFailure` without another request being sent.

@@ -8,6 +8,9 @@
  * again.
  */
 package com.galnero.third.pay;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnero.entity.WXParams;
 import com.galnero.network.UrlHttpListener;
@@ -35,6 +38,13 @@
      */
     private static final int REQUEST_PAY = 1;
     private static final int REQUEST_CONFIRM = 2;
+    /**
+     * The server may learn of a finished payment only after the channel's asynchronous notice
+     * arrives, so a "not paid yet" confirmation reply or a failed confirmation request is tried
+     * this many times in total, spaced by the delay below, before a failure is reported.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000;
 
     private int payChannel;
     private String orderNumber;
@@ -49,6 +59,20 @@
     public WXParams wxParams;
 
     private Pay.OnResultListener resultListener;
+
+    /**
+     * Confirmation requests sent since the last requestPayConfirm(), the current one included.
+     */
+    private int confirmAttempts;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isDestroyed()) {
+                sendPayConfirm();
+            }
+        }
+    };
 
     public CarRentalPay(BaseActivity activity, int payChannel, WXParams wxParams, String orderNumber, int amout, Pay.OnResultListener resultListener, CarRentalPayListener listener) {
         super(activity);
@@ -76,6 +100,14 @@
 
     @Override
     public void requestPayConfirm() {
+        // Starts a fresh round of attempts and drops any retry still pending from an earlier one.
+        confirmHandler.removeCallbacks(confirmRetryRunnable);
+        confirmAttempts = 0;
+        sendPayConfirm();
+    }
+
+    private void sendPayConfirm() {
+        confirmAttempts++;
         UrlHttpManager.getInstance().getCarRentalConfirm(this, orderNumber, REQUEST_CONFIRM);
     }
 
@@ -117,17 +149,18 @@
                 break;
             case REQUEST_CONFIRM:
                 activity.dismissDialog();
-                // The server decides the outcome: a successful reply still ends in payFailure when
-                // isPaySuccess is false, any unsuccessful reply counts as failure, and with no
-                // resultListener the result is dropped.
+                // The server decides the outcome. A successful reply with isPaySuccess false is
+                // retried while attempts remain, since the channel's notice may not have reached
+                // the server yet, and only then ends in payFailure. Any unsuccessful reply counts
+                // as failure at once, and with no resultListener the result is dropped.
                 if (data.isSuccess()) {
                     PayConfirmParser confirmParser = (PayConfirmParser) data.inflater();
-                    if (resultListener != null) {
-                        if (confirmParser.isPaySuccess()) {
+                    if (confirmParser.isPaySuccess()) {
+                        if (resultListener != null) {
                             resultListener.paySuccess();
-                        } else {
-                            resultListener.payFailure();
                         }
+                    } else if (!scheduleConfirmRetry() && resultListener != null) {
+                        resultListener.payFailure();
                     }
                 } else if (resultListener != null) {
                     resultListener.payFailure();
@@ -139,16 +172,36 @@
     @Override
     public void onFailure(int responseCode, String errorDesc, int taskId, int token, BaseError error) {
         activity.dismissDialog();
+        // A failed confirmation request is retried quietly while attempts remain.
+        if (token == REQUEST_CONFIRM && scheduleConfirmRetry()) {
+            return;
+        }
         ToastUtil.showShort("网络异常，请重试");
-        // Only a failed order request re-enables paying; a failed confirmation request shows the
-        // toast and does not call resultListener.
+        // A failed order request re-enables paying; a confirmation request that has used up its
+        // attempts reports payFailure to resultListener, if one is set.
         if (token == REQUEST_PAY) {
             canContinueToPay();
+        } else if (token == REQUEST_CONFIRM && resultListener != null) {
+            resultListener.payFailure();
         }
     }
 
     private void canContinueToPay() {
         carRentalPayListener.payButtonInit();
+    }
+
+    /**
+     * Schedules the next confirmation request when attempts remain and the screen is still open,
+     * keeping the progress dialog up in the meantime. Returns false when the caller should report
+     * the outcome instead.
+     */
+    private boolean scheduleConfirmRetry() {
+        if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS || activity.isDestroyed()) {
+            return false;
+        }
+        activity.showProgressDialog("请稍后...");
+        confirmHandler.postDelayed(confirmRetryRunnable, CONFIRM_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
